The 3D rotation only takes its pivot in absolute pixels, so callers must know the view's measured size before building the animation. I want a way to give the pivot as a fraction of the view's size, such as 0.5 for the middle, while existing pixel-based callers keep working unchanged.

Right now the constructor stores `centerX` and `centerY` in final fields, and `applyTransformation` uses them as pixel coordinates. It wraps the camera matrix in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The daily bonus view already passes a precomputed `centerX, centerY`, which means it had to measure the view first. If the animation is built before layout, or the view is later resized, the pivot is wrong. `Animation.initialize` already receives `width` and `height`, and the class already overrides it to create the camera. That makes it the natural place to turn a size-relative pivot into pixels.

I keep the existing seven-argument constructor with the same meaning and have it delegate with `relativePivot` false. A new overload takes a trailing boolean. I use a flag rather than separate pivot-type constants like the framework's `RotateAnimation`: every other choice here is a single value, and one flag covers the need without new public constants. The raw constructor values go into final `pivotXValue` and `pivotYValue`. `centerX` and `centerY` stop being final and hold the resolved pixels. If I overwrote `centerX` with `width * centerX` in place, a second `initialize` call, which happens when an animation is reused, would scale an already-resolved value again. Keeping the raw values makes every resolution start from the original fractions.

When `relativePivot` is false, `initialize` leaves `centerX` and `centerY` alone. The current call with `Rotate3dAnimation.AXIS_Y, true` therefore behaves exactly as before. `applyTransformation` needs no change because it already reads `this.centerX` and `this.centerY`. The field comment saying the center is in the view's pixel coordinates stays true, but I extend it to say where the value comes from in the relative case. A test should check two things: a relative animation initialized twice with different sizes pivots correctly each time, and a non-relative one keeps the exact pixel values given.

For example, take a 200 by 100 view and pass 0.5f, 0.5f. Today that means a pivot at pixel (0.5, 0.5), almost the top-left corner, so the view swings about its corner. With `relativePivot` true, `initialize` resolves it to (100, 50), the middle of the view. Passing 100f, 50f with the flag false still gives (100, 50), as now.

@@ -23,12 +23,16 @@
      */
     public final static Byte AXIS_Z = 0x2;
     /**
-     * Angles are in degrees; the center is the pivot in the view's own pixel coordinates.
+     * Angles are in degrees; the center is the pivot in the view's own pixel coordinates, resolved
+     * from pivotXValue and pivotYValue in initialize() when relativePivot is set.
      */
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private float centerX;
+    private float centerY;
+    private final float pivotXValue;
+    private final float pivotYValue;
+    private final boolean relativePivot;
     private final float depth;
     private final boolean reverse;
     private Byte axis;
@@ -45,13 +49,26 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float reverseAffectDepth, Byte rotationAxis, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, reverseAffectDepth, rotationAxis, reverse, false);
+    }
+
+    /**
+     * Same as above; with relativePivot true, centerX and centerY are fractions of the view's
+     * width and height (0.5f, 0.5f is the middle), resolved when the animation is initialized.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float reverseAffectDepth, Byte rotationAxis, boolean reverse,
+                             boolean relativePivot) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.pivotXValue = centerX;
+        this.pivotYValue = centerY;
         this.depth = reverseAffectDepth;
         this.axis = rotationAxis;
         this.reverse = reverse;
+        this.relativePivot = relativePivot;
     }
 
     @Override
@@ -61,6 +78,12 @@
         // The camera exists only after initialize(); Animation calls it before any
         // applyTransformation.
         camera = new Camera();
+
+        // Fractional pivots become pixels now that the view's size is known.
+        if (relativePivot) {
+            centerX = width * pivotXValue;
+            centerY = height * pivotYValue;
+        }
     }
 
     @Override
